The meta screen uses fixed list positions: 0 is the lead item, 1–5 and 6–10 are the two lists, and 11–15 are the suits. It does not cope with responses shorter than expected. A list of exactly 6 entries leaves the first list unfilled. The second list needs more than 12 entries. The suits need at least 16. A missing list crashes the screen. When a response has fewer entries than the one before, old rows and suit images stay on screen, and tapping them does nothing.

Each slot should show exactly the entries the latest response holds, and be empty otherwise.

Right now setDate stores the bean and then calls metaPropsBean.getList() with no check. If the server leaves the list out, list.size() throws straight away. The click handler on ivRw calls mMetaPropsBean.getList().size() in the same way, and so does getSuitData. A response without the list field therefore crashes the fragment twice over: once when it arrives and again on the first tap. That is invalid input, and this screen has to survive it, because all it does is lay out that one list.

The bigger gap is how the size thresholds line up with the positions they guard. The first list shows indices 1 to 5, which exist once the list has 6 entries, but the guard is list.size() > 6. The second list shows indices 6 to 10, which exist from 11 entries, but the guard is list.size() > 12. The suit block and getSuitData both require at least 16 entries before any suit is shown or tappable, even though suit one only needs index 11. Every threshold is stricter than the data it reads, and none of them allow a partial fill.

There are concrete cases. A 6-entry list sets the lead item and leaves rvProps1 untouched, because 6 > 6 is false, so indices 1–5 are never shown. A 12-entry list fills rvProps1 but leaves rvProps2 with whatever it had before. A 14-entry list holds three suits, at indices 11 to 13, and none of them are drawn. getSuitData returns null for all of them, so those suit taps do nothing.

The second half of the problem is stale state. Each block only writes when its threshold is met, and the empty-list case skips everything. So a response shorter than the previous one leaves old rows in both adapters and old suit images and prices on screen. The suit click handlers and the ivRw handler read mMetaPropsBean, which now holds the new, shorter response. Their view of the data no longer matches what the user sees. The images look tappable but open nothing. The adapter click handlers work from adapter.getData(), so stale rows there open dialogs for items that are no longer in the current response.

The fix I want is one rule for every slot. Read the position if the current response holds it, and clear the slot if it does not. I will add a small accessor, getListItem, which returns null when there is no bean, when the list itself is null, or when the index is out of range. getSuitData becomes a thin wrapper around it, so the existing suit click handlers keep their null checks and keep passing 11 to 15. They now get an item whenever that particular index exists, not only when all sixteen do. The ivRw click handler uses the same accessor for index 0. That removes its direct getList() call, and with it the crash on a missing list.

For the two RecyclerViews, I will build the rows from a range helper, getListRange, instead of a raw subList guarded by a size check. It walks from the start index up to the end index and stops at the first position that getListItem cannot return. I stop rather than skip on purpose. The rvProps1 click handler chooses its dialog by adapter position: positions 0–2 go by status, and anything above 2 goes to propsNotOpenDialog. Adapter position must stay equal to list index minus one for that to mean the same thing. Skipping a gap would shift later rows onto the wrong rule. The helper copies into a fresh ArrayList, so the adapter no longer holds a view backed by the server's list. That needs the java.util.ArrayList import.

The helper always returns a list, possibly empty, so both adapters are now set on every response. That is what clears stale rows. I considered simply relaxing the comparisons to >= 6 and >= 11 and adding else branches that set empty data. It would fix the thresholds, but it would still drop a list with, say, 9 entries: indices 6–8 are real data that the second list could show. The partial range handles that case with no extra branch.

The five suit blocks are the same code copied five times. They differ only in the index and the three views. Each one calls getSuitData up to five times. Since every suit now needs both a filled branch and a cleared branch, I will fold them into one bindSuit helper. It takes the item and the money text, image and inactive overlay for that suit. If the item is present, it sets the ￥ price, loads the unactived or actived image by status, and shows the overlay only for status 0, just as today. If the item is absent, it clears the text, clears the image through Glide so any pending load cannot land later, and hides the overlay. The lead item gets the same treatment inline in setDate: the current path when index 0 exists, and otherwise a cleared image, both overlays hidden, and empty price texts.

Here are the new results for the same examples. A 6-entry list now fills rvProps1 with five rows, empties rvProps2 and clears all five suits. A 12-entry list fills both lists with five rows each, draws suit one from index 11, and clears suits two to five. A 14-entry list draws suits one to three from indices 11 to 13, and they open propsNotOpenDialog when tapped. Suits four and five are cleared. An empty or missing list clears the lead item, both lists and every suit, where today it either keeps everything or crashes. A list of 16 or more behaves exactly as it does today.

The countdown, the may_money text, mCurrFriendCount and the is_show check stay as they are, because they sit above the list handling and do not depend on it. dateDiff is not touched, so the "00:00:00" expectation for a past end time still holds. Clicks before the first successful response still find nothing, because getListItem returns null while mMetaPropsBean is null, and the ivRw and suit handlers return without opening a dialog. Before the first response both adapters are empty, so they have no rows to tap. getMetaInfoFailure still leaves the previous response on screen, which is intended. Only a successful response replaces what is shown.

Several comments become false and need mending. The file header gains a sentence saying that a missing position leaves its slot empty. The adapter field comment now says the lists show as many of those items as exist. The comment above the suit click handlers no longer claims that taps need 16 entries. The getSuitData doc now describes a per-index lookup. The setDate example currently walks through a 12-entry list that leaves rvProps2 untouched. It becomes a 14-entry example that matches the new behaviour. The comments about the strict > 6 and > 12 comparisons go away, because the comparisons go away.

A list entry that is itself null is handled the same way as a missing index, since getListItem returns it as null. The lead slot is cleared and a suit slot is cleared. A range stops at that entry, which keeps adapter positions aligned with list indices.

A test should pin down what the lists hold for list lengths 0, 6, 11, 14 and 16. It should check that rvProps1 has five rows at length 6, that rvProps2 has five rows at length 11, and that at length 14 suits one to three return items from getSuitData while suits four and five return null. It should also check that a second, shorter response empties slots the first response had filled, and that a bean with a null list neither throws from setDate nor from an ivRw tap.

@@ -5,7 +5,8 @@
  * setDate. setDate saves the bean and count in mMetaPropsBean and mCurrFriendCount and fills the
  * views from fixed list positions: 0 is the lead item, 1–5 and 6–10 are the lists, and 11–15 are
  * the suits. The click handlers read that saved state to choose which dialog gets the tapped item,
- * so they have nothing to act on until the first successful load.
+ * so they have nothing to act on until the first successful load. A position that the latest
+ * response does not hold leaves its slot empty instead of keeping what an earlier response showed.
  */
 package com.jalnono.hxt.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ssm.sp.SPSecuredUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -105,8 +107,9 @@
     @ViewInject(R.id.rl_rw_active)
     RelativeLayout rlRwActive;
     /**
-     * Filled by setDate with list items 1–5 and 6–10; both adapters use the same row layout and
-     * differ only in the ￥ prefix on the money text.
+     * Filled by setDate with list items 1–5 and 6–10, or with as many of them as the response
+     * holds; both adapters use the same row layout and differ only in the ￥ prefix on the money
+     * text.
      */
     private BaseQuickAdapter<MetaPropsBean.ListBean, BaseViewHolder> rvProps1Adapter;
     private BaseQuickAdapter<MetaPropsBean.ListBean, BaseViewHolder> rvProps2Adapter;
@@ -237,17 +240,19 @@
         // The lead item, list index 0, follows the same status rule as the first three rows of
         // rvProps1.
         ivRw.setOnClickListener(v -> {
-            if (mMetaPropsBean != null && mMetaPropsBean.getList().size() > 0) {
-                if (mMetaPropsBean.getList().get(0).getStatus() == 0) {
-                    firstCodeDialog.setData(mCurrFriendCount, mMetaPropsBean.getList().get(0));
-                } else {
-                    receivedDialog.setData(mMetaPropsBean.getList().get(0));
-                }
-            }
-        });
-
-        // Suit images map to list indices 11–15, and getSuitData returns null until the list has
-        // at least 16 entries, so taps before that do nothing.
+            MetaPropsBean.ListBean lead = getListItem(0);
+            if (lead == null) {
+                return;
+            }
+            if (lead.getStatus() == 0) {
+                firstCodeDialog.setData(mCurrFriendCount, lead);
+            } else {
+                receivedDialog.setData(lead);
+            }
+        });
+
+        // Suit images map to list indices 11–15, and getSuitData returns null for an index the
+        // current response does not hold, so a tap on that suit does nothing.
         ivSuit1.setOnClickListener(v -> {
             MetaPropsBean.ListBean listBean = getSuitData(11);
             if (listBean != null) {
@@ -281,12 +286,39 @@
     }
 
     /**
-     * Returns null when no response has arrived or the list has fewer than 16 entries. The index
-     * is a raw list index, and the callers pass only 11–15.
+     * Returns null when no response has arrived or the index is outside the list. The index is a
+     * raw list index, and the callers pass only 11–15.
      */
     private MetaPropsBean.ListBean getSuitData(int index) {
-        if (mMetaPropsBean == null || mMetaPropsBean.getList().size() < 16) return null;
-        return mMetaPropsBean.getList().get(index);
+        return getListItem(index);
+    }
+
+    /**
+     * Returns the item at a raw list index of the last response, or null when there is no
+     * response, the response has no list, or the list does not reach that index.
+     */
+    private MetaPropsBean.ListBean getListItem(int index) {
+        if (mMetaPropsBean == null) return null;
+        List<MetaPropsBean.ListBean> list = mMetaPropsBean.getList();
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Copies the items from index from up to, but not including, index to. It stops at the first
+     * position that getListItem cannot return, so adapter positions stay equal to list index
+     * minus from.
+     */
+    private List<MetaPropsBean.ListBean> getListRange(int from, int to) {
+        List<MetaPropsBean.ListBean> range = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            MetaPropsBean.ListBean item = getListItem(i);
+            if (item == null) {
+                break;
+            }
+            range.add(item);
+        }
+        return range;
     }
 
     /**
@@ -338,9 +370,8 @@
     }
 
     /**
-     * Example: a list of 12 entries sets the lead item and fills rvProps1 with items 1–5 (12 > 6).
-     * rvProps2 keeps its old rows because 12 is not greater than 12, and the suits are not
-     * touched.
+     * Example: a list of 14 entries sets the lead item, fills rvProps1 with items 1–5 and rvProps2
+     * with items 6–10, shows suits 1–3 from items 11–13 and clears suits 4 and 5.
      */
     private void setDate(MetaPropsBean metaPropsBean) {
         mMetaPropsBean = metaPropsBean;
@@ -357,56 +388,48 @@
         if (metaPropsBean.getIs_show() == 1) {//是否显示领取道具
             experienceDialog.setData(metaPropsBean);
         }
-        List<MetaPropsBean.ListBean> list = metaPropsBean.getList();
-        // An empty list leaves the lead item, both lists and the suits exactly as they were.
-        if (list.size() > 0) {
+        // A missing or empty list clears every slot, and a short list fills only the slots whose
+        // positions exist, so nothing from an earlier response stays on screen.
+        MetaPropsBean.ListBean lead = getListItem(0);
+        if (lead != null) {
             Glide.with(getContext())
-                    .load(list.get(0).getStatus() == 0 ? list.get(0).getUnactived_img() : list.get(0).getActived_img()).into(ivRw);
-            llRwUnActive.setVisibility(list.get(0).getStatus() == 0 ? View.VISIBLE : View.GONE);
-            rlRwActive.setVisibility(list.get(0).getStatus() == 1 ? View.VISIBLE : View.GONE);
-            tvRwActiveMoney.setText("￥"+list.get(0).getMoney());
-            tvRwUnActiveMoney.setText("￥"+list.get(0).getMoney());
-            // The strict comparison means a list of exactly 6 entries does not fill rvProps1,
-            // although indices 1–5 exist.
-            if (list.size() > 6) {
-                List<MetaPropsBean.ListBean> sub1 = list.subList(1, 6);
-                rvProps1Adapter.setNewData(sub1);
-            }
-            // Needs more than 12 entries, even though only indices 6–10 are shown.
-            if (list.size() > 12) {
-                List<MetaPropsBean.ListBean> sub2 = list.subList(6, 11);
-                rvProps2Adapter.setNewData(sub2);
-            }
-            // This is the same size limit as in getSuitData, so inside this block each getSuitData
-            // call reads a real list position.
-            if (list.size() >= 16) {
-                if (getSuitData(11) != null) {
-                    tvSuitMoney1.setText("￥"+getSuitData(11).getMoney());
-                    Glide.with(getContext()).load(getSuitData(11).getStatus() == 0 ? getSuitData(11).getUnactived_img() : getSuitData(11).getActived_img()).into(ivSuit1);
-                    flSuitUnActive1.setVisibility(getSuitData(11).getStatus() == 0 ? View.VISIBLE : View.GONE);
-                }
-                if (getSuitData(12) != null) {
-                    tvSuitMoney2.setText("￥"+getSuitData(12).getMoney());
-                    Glide.with(getContext()).load(getSuitData(12).getStatus() == 0 ? getSuitData(12).getUnactived_img() : getSuitData(12).getActived_img()).into(ivSuit2);
-                    flSuitUnActive2.setVisibility(getSuitData(12).getStatus() == 0 ? View.VISIBLE : View.GONE);
-                }
-                if (getSuitData(13) != null) {
-                    tvSuitMoney3.setText("￥"+getSuitData(13).getMoney());
-                    Glide.with(getContext()).load(getSuitData(13).getStatus() == 0 ? getSuitData(13).getUnactived_img() : getSuitData(13).getActived_img()).into(ivSuit3);
-                    flSuitUnActive3.setVisibility(getSuitData(13).getStatus() == 0 ? View.VISIBLE : View.GONE);
-                }
-                if (getSuitData(14) != null) {
-                    tvSuitMoney4.setText("￥"+getSuitData(14).getMoney());
-                    Glide.with(getContext()).load(getSuitData(14).getStatus() == 0 ? getSuitData(14).getUnactived_img() : getSuitData(14).getActived_img()).into(ivSuit4);
-                    flSuitUnActive4.setVisibility(getSuitData(14).getStatus() == 0 ? View.VISIBLE : View.GONE);
-                }
-                if (getSuitData(15) != null) {
-                    tvSuitMoney5.setText("￥"+getSuitData(15).getMoney());
-                    Glide.with(getContext()).load(getSuitData(15).getStatus() == 0 ? getSuitData(15).getUnactived_img() : getSuitData(15).getActived_img()).into(ivSuit5);
-                    flSuitUnActive5.setVisibility(getSuitData(15).getStatus() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+                    .load(lead.getStatus() == 0 ? lead.getUnactived_img() : lead.getActived_img()).into(ivRw);
+            llRwUnActive.setVisibility(lead.getStatus() == 0 ? View.VISIBLE : View.GONE);
+            rlRwActive.setVisibility(lead.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            tvRwActiveMoney.setText("￥"+lead.getMoney());
+            tvRwUnActiveMoney.setText("￥"+lead.getMoney());
+        } else {
+            Glide.with(getContext()).clear(ivRw);
+            llRwUnActive.setVisibility(View.GONE);
+            rlRwActive.setVisibility(View.GONE);
+            tvRwActiveMoney.setText("");
+            tvRwUnActiveMoney.setText("");
+        }
+        // Indices 1–5 and 6–10; each list shows as many of its rows as the response holds, and an
+        // empty range clears the old rows.
+        rvProps1Adapter.setNewData(getListRange(1, 6));
+        rvProps2Adapter.setNewData(getListRange(6, 11));
+        bindSuit(getSuitData(11), tvSuitMoney1, ivSuit1, flSuitUnActive1);
+        bindSuit(getSuitData(12), tvSuitMoney2, ivSuit2, flSuitUnActive2);
+        bindSuit(getSuitData(13), tvSuitMoney3, ivSuit3, flSuitUnActive3);
+        bindSuit(getSuitData(14), tvSuitMoney4, ivSuit4, flSuitUnActive4);
+        bindSuit(getSuitData(15), tvSuitMoney5, ivSuit5, flSuitUnActive5);
+    }
+
+    /**
+     * Shows one suit, or clears its price, image and inactive overlay when the response does not
+     * hold that suit's position.
+     */
+    private void bindSuit(MetaPropsBean.ListBean item, TextView tvMoney, ImageView ivSuit, FrameLayout flUnActive) {
+        if (item == null) {
+            tvMoney.setText("");
+            Glide.with(getContext()).clear(ivSuit);
+            flUnActive.setVisibility(View.GONE);
+            return;
+        }
+        tvMoney.setText("￥"+item.getMoney());
+        Glide.with(getContext()).load(item.getStatus() == 0 ? item.getUnactived_img() : item.getActived_img()).into(ivSuit);
+        flUnActive.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
